Vector2 repeats the same logic twice. The static copy helper rebuilds an instance field by field in the same way the instance clone method does. The text output spells out each group's label format twice: once for set groups and once for the all-unset fallback. Each copy rule and each label format should live in one place, so the two versions cannot drift apart. Output and copy behaviour must stay exactly as they are.

copyByValue first checks for null. It then creates a fresh Vector2 and calls dimen, coord and position with the float fields of s2. That is the same sequence cloneByValue runs on its own fields, and the explanatory comment about the float setters is repeated as well. In toString, each group string such as "[dimen = " + fWidth + " x " + fHeight + "]" is built inline for the conditional append. The if (out.equals("")) fallback then builds all three again by hand. Changing a label or separator in one spot and not the other would make the unset output inconsistent with the set output.

For the copy, the natural move is to keep the null guard in copyByValue and return s2.cloneByValue(). The instance method is the one that already owns the field-by-field logic. Making cloneByValue call copyByValue(this) would also work. But it routes an instance method through a nullable static for no gain, and the static one is the one HLightsPager probably uses, right after instanceCoordFromTouchEvent. For toString, I build the three group strings once as locals before the conditionals. The conditionals and the fallback then just pick from them. I keep the existing -1 checks untouched, even though they require both values of a group to be unset. That differs from dimensionsExist and its siblings, which treat either value being -1 as unset, and changing it here would alter output.

The null case must still return null from copyByValue, and it does, because the guard stays in front of the delegation. The copy must still derive the int fields from the floats. cloneByValue does this with the same float setters, so a source made with coord(2.4f, 3f) still copies to fX 2.4, nX 2, and the unset groups still copy as -1. A test should compare toString and the equal* results of a copy against a clone for such an instance, and also check the null case.

For toString, instanceDimen(10, 20) gives "[dimen = 10.0 x 20.0]" now and after the change. A fresh instance() gives "[dimen = -1.0 x -1.0][pos = -1.0 x -1.0][top/bottom = -1.0 x -1.0]" in both cases, because the fallback concatenates the same three strings in the same order.

@@ -17,15 +17,18 @@
 	@Override
 	public String toString()
 	{
+		String dimen = "[dimen = " + fWidth + " x " + fHeight + "]";
+		String pos = "[pos = " + fX + " x " + fY + "]";
+		String topBottom = "[top/bottom = " + fTop + " x " + fBottom + "]";
 		String out = "";
 		// Each group prints only when it is set. If none is set, every group prints with its -1
 		// values.
-		out += (fWidth == -1 && fHeight == -1) ? "" : "[dimen = " + fWidth + " x " + fHeight + "]";
-		out += (fX == -1 && fY == -1) ? "" : "[pos = " + fX + " x " + fY + "]";
-		out += (fTop == -1 && fBottom == -1) ? "" : "[top/bottom = " + fTop + " x " + fBottom + "]";
+		out += (fWidth == -1 && fHeight == -1) ? "" : dimen;
+		out += (fX == -1 && fY == -1) ? "" : pos;
+		out += (fTop == -1 && fBottom == -1) ? "" : topBottom;
 		if (out.equals(""))
 		{ // No calls of functions made
-			out = "[dimen = " + fWidth + " x " + fHeight + "][pos = " + fX + " x " + fY + "][top/bottom = " + fTop + " x " + fBottom + "]";
+			out = dimen + pos + topBottom;
 		}
 		return out;
 	}
@@ -159,13 +162,7 @@
 		{
 			return null;
 		}
-		Vector2 s1 = new Vector2();
-		// Dimensions, coordinates and positions are copied through the float setters, so the int
-		// fields are derived again from the floats instead of being copied.
-		s1.dimen(s2.fWidth, s2.fHeight);
-		s1.coord(s2.fX, s2.fY);
-		s1.position(s2.fTop, s2.fBottom);
-		return s1;
+		return s2.cloneByValue();
 	}
 
 	/**
